An element's charset and loop settings are not checked properly when it is built. A charset name the platform rejects escapes the constructor as a bare runtime exception that does not say which element named it. A loop value such as "yes" or " true" is quietly read as false. Both should be reported as configuration errors that carry the failing element's configuration, before its children are built. Surrounding whitespace should be tolerated, and a blank value should count as absent. Missing keys, plain "true"/"false" and valid charset names keep working as today.

Today the constructor settles the charset first. It reads CvtKey.CHARSET, and when the value is non-null and has a length above zero it calls Charset.forName on it directly. Then it builds the ItemGroup, which builds the whole subtree. Then it creates the instance and finally the helper. The loop flag is only read at the very end, inside createComponentHelper. There Boolean.valueOf(configure.get(CvtKey.LOOP)) turns anything except a case-insensitive "true" into false.

Both reads have a weakness in what this class is for. Its whole job is to turn one configured element into a helper and to report problems as ConfigureException bound to that element's configuration. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are unchecked. Neither is caught, so a bad name leaves the constructor as a raw runtime exception. It never passes through ConfigureException, and nothing points at the element that named it.

Take a charset key of "no-such-charset". Right now the constructor dies with UnsupportedCharsetException. The caller, which is ItemGroup building its children, gets no configuration attached. The author clearly meant every construction failure to be locatable, because the try around createInstance and the catch in createComponentHelper both rethrow with this.configure. The charset path is simply the one that was missed.

The loop flag fails the other way: silently. A value of "yes", "1" or "on" reads as false, and so does " true" with a stray space, since Boolean.valueOf compares the whole text with equalsIgnoreCase and does not trim. The comment there even admits that any other text gives false. A user who misspells the flag gets a helper that does not loop and no hint as to why.

I want both values checked up front, in the constructor, before the ItemGroup is created. The charset check is already placed before the children, but the loop is only read after the entire subtree is built. Moving the check forward means a deep tree with a bad flag at the top fails immediately. It also fails with that element's configuration, rather than after every descendant has been constructed. I keep the parsed result in a new private boolean field named loop. createComponentHelper then passes that field to setLoop instead of parsing again. Passing a primitive works whether setLoop takes boolean or Boolean, because autoboxing covers the second case.

For the charset I add a static helper, resolveCharset, next to createInstance. It takes the inherited charset and the Configure, and it matches how createInstance is already a static helper fed from the constructor. A null value, or one that is empty after trimming, returns the inherited charset. Otherwise the trimmed name goes to Charset.forName. The helper catches the two unchecked exceptions separately and rethrows each as a ConfigureException around a LoadException. The messages are "illegal charset name" and "unsupported charset", with the name as the second argument.

I build the cause with the LoadException(String, String) constructor and wrap it with ConfigureException(LoadException, Configure). Those are exactly the shapes this class already uses when a component class is not found and when createInstance fails. So they are known to exist, and the error reads the same way as the existing ones.

I considered passing the platform exception straight into ConfigureException, as the helper path does with DefineException and ClassException. But I don't know the declared parameter type of that constructor. Reusing the LoadException route is certain to compile and keeps the message style. I also decided against the project's Util.isBlank for the emptiness test. Its exact treatment of null and whitespace isn't pinned down by anything in this class. A plain null check plus trim().length() == 0 says exactly what I mean.

The loop check lives in a second static helper, parseLoop. Null or whitespace-only gives false, as a missing key does today. Trimmed text equal to "true" or "false", ignoring case, gives the matching value. Anything else throws ConfigureException around a LoadException carrying "loop must be true or false" and the trimmed text. This keeps the old default of looping off unless it is set explicitly. Only values that used to be quietly misread are rejected.

Some cases change behaviour on purpose, and the task names them. A charset of only spaces used to reach Charset.forName(" ") and throw IllegalCharsetNameException; it now inherits, like an empty key. " UTF-8 " used to throw and now resolves to UTF-8. A loop of " true" used to be false and is now true. A loop of "yes" used to be false and now fails. Everything a well-formed configuration gives today stays the same. A missing charset still inherits, a valid name still overrides, and the resolved charset is still what goes to the ItemGroup and to setCharset. A missing loop is still false, and "TRUE" is still true.

No caller has to change. ItemGroup already calls new Item(charset, childEl, msgInfoRepertory) in a context that handles ConfigureException, because the constructor already declares it. The getters keep their names and results. The only new throw sites raise an exception type the constructor already declares, so nothing new leaks upward.

Order is the remaining subtlety. The charset must still be final before the ItemGroup is created, because the children read it. I keep resolveCharset exactly where the inline code was and call parseLoop right after it, both ahead of the ItemGroup. The comment above the charset resolution gets adjusted, and the comment in createComponentHelper that described Boolean.valueOf has to go, since it would no longer be true. I also extend the file's header comment to say that the charset and loop values are checked and reported before any child is built. Otherwise it would describe the constructor only partly.

Two imports come with this, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. They are needed for the separate catch clauses. Nothing else new is called apart from the two helpers themselves.

A test should pin down several things. A charset of "no-such-charset" makes the constructor throw ConfigureException, not UnsupportedCharsetException, and a syntactically illegal name behaves the same. A name with surrounding spaces resolves, and a whitespace-only name inherits the parent charset. For the loop, absent gives false, "TRUE" and " true " give true, and "False" gives false. "yes" must throw ConfigureException, and a child element with a bad loop value should fail while its parent is being constructed. The test should also check that the error carries that child's configuration and not the parent's.

@@ -1,7 +1,9 @@
 /*
- * Builds one configured element: it settles the element's charset, builds its child ItemGroup,
- * creates a component instance when a class key is set, and then combines these into a
- * ComponentHelper. The constructor's order matters, because the children must get the final
+ * Builds one configured element: it checks and settles the element's charset and loop flag,
+ * builds its child ItemGroup, creates a component instance when a class key is set, and then
+ * combines these into a ComponentHelper. A charset or loop value that cannot be understood is
+ * reported as a ConfigureException carrying this element's configuration, before any child is
+ * built. The constructor's order matters, because the children must get the final
  * charset, and createComponentHelper reads the instance, the child group and the charset.
  * ItemGroup later reads the helper, group name, instance and children through the getters to
  * assemble each group's helpers.
@@ -12,6 +14,8 @@
 import com.melvavio.cvt6.help.component.ComponentHelperMaker;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /**
@@ -39,6 +43,10 @@
      * configure
      */
     private Configure configure;
+    /**
+     * loop
+     */
+    private boolean loop;
 
     /**
      * 构造
@@ -51,13 +59,13 @@
             , MsgInfoRepertory msgInfoRepertory) throws ConfigureException {
         this.configure = configure;
 
-        this.charset = charset;
-        // A non-empty charset key overrides the inherited charset, and the ItemGroup below passes
-        // the result on to this element's children unless they name their own.
-        String charsetName = this.configure.get(CvtKey.CHARSET);
-        if (null != charsetName && charsetName.length() > 0) {
-            this.charset = Charset.forName(charsetName);
-        }
+        // A non-blank charset key overrides the inherited charset, and the ItemGroup below passes
+        // the result on to this element's children unless they name their own. A name the
+        // platform does not accept is reported here, before any child is built.
+        this.charset = resolveCharset(charset, this.configure);
+        // The loop flag is checked here too, so a misspelt value fails before the subtree is
+        // constructed instead of silently turning looping off.
+        this.loop = parseLoop(this.configure);
 
         // Building the ItemGroup builds each child Item, which builds its own ItemGroup in turn,
         // so the whole subtree is constructed inside this call.
@@ -149,6 +157,59 @@
             throw new LoadException(e, clazz);
         }
         return componentInstance;
+    }
+
+    /**
+     * resolve charset
+     * @param inherited charset of the parent element
+     * @param configure config
+     * @return charset of this element
+     * @throws ConfigureException exp
+     */
+    static private Charset resolveCharset(Charset inherited, Configure configure)
+            throws ConfigureException {
+        String charsetName = configure.get(CvtKey.CHARSET);
+        // A missing or blank key keeps the inherited charset.
+        if (null == charsetName || charsetName.trim().length() == 0) {
+            return inherited;
+        }
+        String name = charsetName.trim();
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            // Charset.forName throws unchecked exceptions, which would otherwise leave the
+            // constructor without saying which element named the charset.
+            throw new ConfigureException(
+                    new LoadException("illegal charset name", name), configure);
+        } catch (UnsupportedCharsetException e) {
+            throw new ConfigureException(
+                    new LoadException("unsupported charset", name), configure);
+        }
+    }
+
+    /**
+     * parse loop
+     * @param configure config
+     * @return loop
+     * @throws ConfigureException exp
+     */
+    static private boolean parseLoop(Configure configure)
+            throws ConfigureException {
+        String value = configure.get(CvtKey.LOOP);
+        // A missing or blank key leaves looping off.
+        if (null == value || value.trim().length() == 0) {
+            return false;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        // Any other text is a configuration error rather than a silent false.
+        throw new ConfigureException(
+                new LoadException("loop must be true or false", text), configure);
     }
 
     /**
@@ -183,11 +244,9 @@
         ComponentHelperMaker componentHelperMaker
                 = new ComponentHelperMaker();
         try {
-            // Boolean.valueOf gives false for a null value or any text other than "true" (case
-            // ignored), so looping stays off unless it is set explicitly.
-            componentHelperMaker.setLoop(
-                    Boolean.valueOf(configure.get(CvtKey.LOOP))
-            );
+            // The loop flag was checked in the constructor, so looping stays off unless it is set
+            // explicitly to true.
+            componentHelperMaker.setLoop(loop);
             componentHelperMaker.setKey(configure.get(CvtKey.KEY));
             componentHelperMaker.setType(configure.get(CvtKey.TYPE));
             componentHelperMaker.setComponentInstance(componentInstance);
